On the mother's name onboarding screen, the stored name loads asynchronously and overwrites whatever the field holds when it arrives. A user who starts typing early can lose that text, and the same can happen when the screen is recreated, for example on rotation, because the stored name is loaded again.

The screen should keep the user's own input. A stored name should still fill an untouched field, but it must not replace text the user has typed, or a prefilled name the user has corrected or cleared. The field's contents should also survive recreation of the screen.

The observer on `viewModel.motherName` calls `setText(it)` on the field for every value it receives, without looking at what the field contains. The comment above it says as much: the prefill arrives asynchronously and replaces whatever is there. `onCreate` subscribes and then calls `viewModel.loadMotherName()`, so there is a window between the screen appearing and the value arriving in which the user can already type. Anything typed in that window is lost.

Recreation makes this worse. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then it requests the stored name again. Even if the framework puts the field's text back by itself, which depends on the ids inside the custom view, a later emission still replaces it. A user who corrects the name and rotates the device can therefore end up with the old stored name, and `onContinue` would then send that old name to `updateMotherName`.

The screen needs to know whether the text in the field came from the user or from the prefill. I do this by remembering the text as it stands immediately after a prefill, in `prefilledName`, and comparing it with the current text when the next value arrives. If the two match, nobody has changed the field and the stored name may go in. If they differ, the user has been at work and the incoming value is ignored.

A flag set from a text watcher is the obvious alternative, but a watcher also fires when the screen itself calls `setText`, so the flag would need a second flag to suppress it during prefills. The field already has its listener installed through `setTextListener`, and I don't know whether a second call would replace the first, so I would rather leave that wiring alone. Another option is to prefill only when the field is empty. That handles early typing, but it brings the stored name back after the user has deliberately cleared it, and it never lets a fresh stored value replace an older untouched prefill.

Take a fresh screen where the user types "Ana" before the stored name "Maria" arrives. Under the present lines the field becomes "Maria" and "Ana" is gone. Under the new lines `prefilledName` is still the empty string, the current text is "Ana", the two differ, and the field stays "Ana". If the user types nothing, both are empty, so "Maria" goes in and `prefilledName` becomes "Maria".

Now suppose "Maria" has been prefilled, the user changes it to "Maria Lima" and the screen is recreated. Today the reload writes "Maria" into the field again. With the new behaviour `onSaveInstanceState` stores both "Maria Lima" and "Maria", `restoreName` puts them back in `onCreate`, and the reloaded "Maria" is ignored because the field differs from the remembered prefill. Both values have to be saved: with only the field text, an untouched "Maria" would look like user input after recreation, and a newer stored name could no longer replace it.

Order matters in `onCreate`. The restore runs after `onDismiss()`, which despite its name is where the field is set up, so the restored text passes through the same text listener that a prefill does, and the continue button probably gets its enabled state from that. It also runs before `setupObservers()`, so that no emission can be judged against a field that has not been restored yet. If the framework later restores the inner view as well, it should write the same text, which does no harm.

After a prefill I read the text back from the field instead of storing the emitted value. If the field shortens or filters the text, comparing with the raw value would report a change that the user never made. It also means that I don't have to assume anything about the nullability of what `motherName` emits. One case remains ambiguous: a user who types something and deletes it before the first stored name arrives leaves an empty field that equals the empty `prefilledName`, so the prefill goes in. I think that is acceptable, since no text is lost. Clearing a name that was already prefilled is different, because empty no longer equals "Maria", and the field stays empty.

The field is now needed in several places, so I give it one private accessor, `motherNameField`, and use it in the setup and in `onContinue` as well. What `onContinue` sends is still the result of `getText()` on the same view, and the screen tracking call after it is untouched. The router opens this activity by its class and the injector sets `viewModel`, and neither is affected, since every new member is private apart from the `onSaveInstanceState` override. The opening description and the comment on the observer both need to match the new rule.

Tests should cover an untouched field receiving the stored name, text typed before the emission surviving it, and a cleared prefill staying empty when another value is emitted. A recreation test should check that an edited name survives the reload, and that an untouched prefill still gives way to a different stored name that arrives after the screen has been restored.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding screen that collects the user's mother's name. onCreate configures the
- * header, input field and tooltip, subscribes to the view model, and then asks it to load any
- * stored name to prefill the field. When the user continues, the typed text goes to the view
+ * header, input field and tooltip, puts back the field text after a recreation, subscribes to the
+ * view model, and then asks it to load any stored name to prefill the field. The stored name is
+ * shown only while the user has not changed the field. When the user continues, the typed text
+ * goes to the view
  * model, which saves it and resolves the next onboarding screen. That result comes back through
  * screenResult, which is handed to the inherited observeScreen.
  */
@@ -30,6 +32,13 @@
     @Inject
     lateinit var viewModel: OnboardMotherNameViewModel
 
+    // Field text as it stood right after the last prefill; empty until a stored name arrives. The
+    // user has changed the field when its current text differs from this.
+    private var prefilledName = ""
+
+    private val motherNameField: EditTextOnboard
+        get() = findViewById(R.id.onboardEditText)
+
     override fun getPrimaryButton(): Button = findViewById(R.id.btnOnboardNext)
 
     override fun getFocusView(): View = findViewById<ConstraintLayout>(R.id.rootView)
@@ -42,13 +51,27 @@
         // Despite its name, onDismiss does not react to a dismissal; it performs the one-time
         // setup of the header, edit field and tooltip.
         onDismiss()
+        savedInstanceState?.let { restoreName(it) }
         setupObservers()
         viewModel.loadMotherName()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_NAME, currentName())
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+    }
+
+    // Must run after onDismiss, so that the restored text reaches the field's text listener, and
+    // before setupObservers, so that a stored name is compared with the restored text.
+    private fun restoreName(state: Bundle) {
+        prefilledName = state.getString(STATE_PREFILLED_NAME, "")
+        motherNameField.setText(state.getString(STATE_CURRENT_NAME, ""))
+    }
+
     private fun onDismiss() {
         updateHeaderTitle(R.string.title_onboard_pf_data)
-        val editMotherName = findViewById<EditTextOnboard>(R.id.onboardEditText)
+        val editMotherName = motherNameField
         editMotherName.setTextListener(editMotherName.createTextWatcher(getPrimaryButton()))
 
         // The same til_hint resource is set on both the input layout and the inner EditText, while
@@ -80,17 +103,30 @@
      * screenResult emits.
      */
     override fun onContinue() {
-        viewModel.updateMotherName(findViewById<EditTextOnboard>(R.id.onboardEditText).getText())
+        viewModel.updateMotherName(motherNameField.getText())
         onboardingTracker.trackScreenView(getScreenName())
     }
 
     private fun setupObservers() {
-        // The prefill arrives asynchronously and setText replaces whatever is already in the
-        // field.
+        // The prefill arrives asynchronously. It is shown only while the field still holds what
+        // the last prefill left there, so a name the user has typed, corrected or cleared is kept.
         viewModel.motherName.observeData(this) {
-            findViewById<EditTextOnboard>(R.id.onboardEditText).setText(it)
+            if (!hasUserChangedName()) {
+                motherNameField.setText(it)
+                // Read back from the field, which may have shortened or filtered the text.
+                prefilledName = currentName()
+            }
         }
 
         observeScreen(viewModel.screenResult)
     }
+
+    private fun currentName(): String = motherNameField.getEditText().text.toString()
+
+    private fun hasUserChangedName(): Boolean = currentName() != prefilledName
+
+    private companion object {
+        const val STATE_CURRENT_NAME = "state_current_mother_name"
+        const val STATE_PREFILLED_NAME = "state_prefilled_mother_name"
+    }
 }
